The recharge grid has a cell for entering your own amount, and tapping it opens an edit field, but what the user types there is never used. Tapping a payment button with that cell selected crashes the screen instead. The typed amount should be what gets paid, under the same rules as the fixed amounts: nothing or zero asks for an amount, and under 20 shows the existing prompt. The field should accept only plain amounts, up to five digits before the point and two after. The keyboard should close when a payment starts.

The grid's click listener already knows two kinds of cell. A position other than mList.size() is a fetched amount: the edit field is hidden and emptied, and the price is shown in textCKPrice. The position equal to mList.size() is the other kind, where the edit field becomes visible and textCKPrice is blanked. So the screen offers a custom amount, and the user is led all the way to typing one.

The payment side never learned about that second kind. checkData takes intPrice straight from mList.get(onCKPos).getMoney(), and the comment above it says outright that the amount never comes from the edit field. With the custom cell selected, onCKPos equals mList.size(), which is one past the last valid index. The lookup throws IndexOutOfBoundsException before any of the amount checks are reached.

A concrete case: say the list holds six amounts. The user taps the seventh cell, so onCKPos is 6, types 35 and presses a payment button. Today mList.get(6) is called on a list whose last index is 5, and the screen dies. With the new code, 6 is not below mList.size(), so the text is read instead, intPrice becomes 35.0, and since that is neither zero nor under 20 the payment goes ahead with it. For a fixed cell, say onCKPos of 2, both versions return the money of the third item.

The cheapest repair would be a bounds check in checkData that refuses to pay from the custom cell. That stops the crash but leaves a field that invites input and ignores it, which is the more annoying half of the problem. Removing the cell is no better, because the listener deliberately supports it, and the grid adapter compares its position with RechargeActivity.onCKPos, so selection is already shared between the two classes. Making the field count is the change that matches what the screen promises.

I put the choice of source in one small method, getSelectedPrice, instead of branching inside checkData. It uses the same boundary as the listener: below mList.size() means a fetched amount, anything else means the field. checkData then keeps its shape, with one assignment to intPrice followed by the checks that are already there. onCKPos stays a public static int with the same values, since the adapter depends on it.

An alternative is to store the typed amount in a field from a TextWatcher and have checkData read that. It would add state that has to be reset whenever the user moves back to a fixed cell. The listener already clears the edit field in that case, so the field itself is the single place where the custom amount lives. Reading it when a button is pressed cannot go stale.

Parsing needs some care because Float.parseFloat is generous. It accepts exponents, signs, and words such as NaN, none of which belong in a payment amount. It also rejects the empty string and a lone point with NumberFormatException. I handle the two directions separately: an input filter keeps unsuitable text out of the field, and getCustomPrice turns what parseFloat cannot read into 0.

Returning 0 is a deliberate choice. The check after the assignment already treats zero as a missing amount, so an empty field, a lone point and a typed 0 all end in the same request to enter something. A custom 10 gives 10.0, which falls under 20 and gets the existing prompt, while 20 proceeds. I need no new message, and the minimum is the same rule for both kinds of cell.

The filter tests the text as it would look after the keystroke, against at most five digits, then optionally a point and at most two more digits. Every part may be empty, because a user has to pass through states like 35 followed by a bare point on the way to 35.5. It also has to let the empty string through, since the listener calls setText with an empty string when a fixed cell is chosen. I write the digit class as 0 to 9 explicitly, because the shorthand can match other scripts' digits on Android.

Refusing a keystroke is slightly subtle. Returning an empty string from an InputFilter would reject an insertion, but for a deletion the source is already empty, so it would let the deletion through. Take 12345.67: removing the point would leave 1234567, which has seven digits before any point. Returning the part of dest that was about to be replaced covers both cases, because it puts back exactly what was there.

Five digits before the point is tied to the type. intPrice is a float, which carries roughly seven significant decimal digits, so 99999.99 is about the largest amount for which two decimals stay distinguishable. Beyond 131072 neighbouring floats are more than a cent apart, so the paid amount could differ from the typed one. Widening the amount to double or BigDecimal would reach into the bonus arithmetic and probably into the request as well, which is more than this need justifies. A float such as 35.55 is still not exact in binary, and the local balance arithmetic inherits that, as it would for any fractional fixed amount.

The filter must not displace whatever the layout already attached to the field. setFilters replaces the whole array, so a maximum length set in the layout, if there is one, would vanish silently. I copy the existing filters into an array one longer and put mine at the end. If the layout restricts the field to whole numbers, that restriction probably still wins and decimals simply cannot be typed; that is worth a look when trying the screen, but it does no harm.

Until now a payment could only succeed from a fixed cell, where the listener has already put the keyboard away. From the custom cell the keyboard is usually still open when a payment button is pressed, and it would sit over the progress dialog. The listener's hiding code does exactly what is needed, including its checks for a focused view and a window token, so I move it into hideKeyboard and call it from both places. In checkData I call it only in the branch that pays, so that after an empty entry the user can go on typing.

Tests should pin the boundary first: with a non-empty list, the last fixed position gives that item's money and the position after it gives the typed amount. For the custom cell, an empty field, a lone point and 0 ask for an amount, 19.99 gives the prompt, and 20 and 35.5 reach payment. The filter deserves its own cases: 123456 stops at 12345, a third decimal is refused, letters and signs are refused, deleting the point from 12345.67 leaves the text as it was, and clearing the field always works. An empty list must still show the wait message whatever is typed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -71,15 +73,20 @@
 
     /**
      * Static, so the selected index survives between instances of this screen until onDestroy
-     * resets it to 0. checkData reads mList at this index, and the adapter receives it when it is
-     * built.
+     * resets it to 0. An index below mList.size() is a fetched amount, and mList.size() itself is
+     * the custom-amount cell. The adapter receives it when it is built.
      */
     public static int onCKPos = 0;// 选中的充值项位置
     /**
-     * Set in checkData from the selected item, then reused in onActivityResult to add the paid
-     * amount to the balance.
+     * Set in checkData from the selected item or the typed amount, then reused in
+     * onActivityResult to add the paid amount to the balance.
      */
     private float intPrice = 0;
+    /**
+     * What the edit field may contain while the user is typing, so every part can be empty. Five
+     * digits before the point and two after it are what a float can still hold to the cent.
+     */
+    private static final String AMOUNT_INPUT_REGEX = "[0-9]{0,5}(\\.[0-9]{0,2})?";
     /**
      * Amount to preselect, passed in by the caller; 0 means no preselection.
      */
@@ -129,6 +136,13 @@
         textPrice = (TextView) findViewById(R.id.recharge_text_price);
         textCKPrice = (TextView) findViewById(R.id.recharge_text_ckprice);
         editPrice = (EditText) findViewById(R.id.recharge_edit);
+        // setFilters replaces the whole array, so the filters the field already has are copied and
+        // the amount filter is put after them.
+        InputFilter[] oldFilters = editPrice.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        editPrice.setFilters(newFilters);
         linBuy = (LinearLayout) findViewById(R.id.recharge_but_buy);
         gridView = (GridView) findViewById(R.id.recharge_gridview);
         linTop = (LinearLayout) findViewById(R.id.recharge_top_lin);
@@ -165,14 +179,7 @@
                     textCKPrice.setText(""+ JsonRes.getPrice(mList.get(position).getMoney()));
                     editPrice.setText("");
 
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard only when a focused view with a window token exists,
-                    // since hiding needs that token.
-                    if (imm.isActive() && getCurrentFocus() != null) {
-                        if (getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    hideKeyboard();
                 }else{
                     editPrice.setVisibility(View.VISIBLE);
                     textCKPrice.setText("");
@@ -258,8 +265,8 @@
         if (mList.isEmpty()){
             onCZReq(getString(R.string.str_wait_datas));
         }else{
-            // The amount always comes from the selected list item, not from the edit field.
-            intPrice = mList.get(onCKPos).getMoney();
+            // A fixed cell gives its list amount, the custom cell gives what was typed.
+            intPrice = getSelectedPrice();
 
             // Zero asks for an amount, and anything under 20 shows a prompt. For example, 10 is
             // rejected and 20 proceeds to payment.
@@ -276,6 +283,8 @@
                         }
                     });
                 }else {
+                    // The keyboard may still be open after typing a custom amount.
+                    hideKeyboard();
                     // Shows the progress dialog again; the 100 callback dismisses it.
                     proDialog.show();
                     PayRecharge(intPrice,channel);
@@ -370,6 +379,64 @@
     }
 
     /**
+     * 获取当前选中的充值金额
+     * */
+    private float getSelectedPrice(){
+        // Same boundary as the grid's click listener: the cell after the last fetched amount is
+        // the custom one.
+        if (onCKPos < mList.size()){
+            return mList.get(onCKPos).getMoney();
+        }
+        return getCustomPrice();
+    }
+
+    /**
+     * 获取输入框中的自定义金额
+     * */
+    private float getCustomPrice(){
+        try {
+            return Float.parseFloat(editPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone point counts as no amount, which checkData answers by
+            // asking for one.
+            return 0;
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     * */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard only when a focused view with a window token exists, since hiding
+        // needs that token.
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    /**
+     * Keeps the edit field to plain amounts by checking the text as it would be after the change.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String strResult = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (strResult.matches(AMOUNT_INPUT_REGEX)){
+                // null accepts the change as it is.
+                return null;
+            }
+            // Putting back the replaced part refuses deletions as well as insertions.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Routes every OkHttp response by request id: 100 for recharge, 101 for discount and 103 for
      * amount limits.
      */
